The ripple widget only gets its centre and ring colours from layout attributes when it is created, and there is no way to change them afterwards. Screens that reuse one ripple for different states, such as searching versus connected while pairing a meter, have to swap in whole new views or live with a single colour. Code should be able to read and replace both colours at runtime. The new colours should show up on the running animation without disturbing its timing or starting a second animation loop, and without changing anything that is set in layouts today.

Today both colours are read in init from the styled attributes, with the blue_e9f0ff resource as the fallback for each. They are held only in local variables called centerColor and spreadColor. They go straight into centerPaint and spreadPaint, and then they are gone. Nothing on the class stores them, and there are no methods to read or change them. The only runtime control the view offers is setStop. So a screen that wants to show a different state by tinting the ripple has nothing to call.

I want a getter and a setter for each colour. The simplest honest shape is two int fields, centerColor and spreadColor, placed next to the paints. init fills these fields, so the two lines that declare locals become plain assignments to the fields. The rest of init already refers to those names when it calls centerPaint.setColor and spreadPaint.setColor. Once the locals are gone, those calls pick up the fields without any other change. The defaults and the attribute lookups stay exactly as they are, so a layout that sets spread_center_color or spread_spread_color looks the same as before.

For the setters, the key question is whether to request a redraw. The rest of the file suggests calling invalidate(), the way setStop does when it clears the flag. I decide against it. Every pass through onDraw ends with postInvalidateDelayed(delayMilliseconds), so the loop keeps itself going while mStop is false. An extra invalidate() while the loop runs would cause one more onDraw. That onDraw would advance every ring whose offset is still below 300 and post its own delayed redraw on top of the one already pending. The result would be two loops running side by side, and the ripple would move twice as fast. setStop(false) already has this weakness when it is called on a running view. I do not want the colour setters to add the same problem for something as harmless as a tint.

If I leave the redraw out, a running animation picks up the new paint colour at its next frame, which is at most delayMilliseconds away, 75 by default. While the view is stopped, onDraw returns right after super.onDraw and draws nothing. A colour changed in that state therefore first shows when setStop(false) restarts the loop. That is also the first moment anything shows at all, so nothing is lost. I will state this in the setter comments so that nobody later "fixes" it by adding an invalidate.

The ring colour has one subtlety. Paint.setColor replaces the paint's alpha with the colour's own alpha. The existing comment in init already says this about the setAlpha(255) just before it. The setter leaves spreadPaint with the caller's alpha, but the loop in onDraw calls spreadPaint.setAlpha(alpha) for each ring before canvas.drawCircle. Only the red, green and blue parts of a ring colour ever reach the screen. Take 0x80FF0000 passed to setSpreadColor as an example. The half alpha is overwritten, and the newest ring is drawn at its own alpha, which starts at 255 and falls by distance each frame. That ring is fully opaque red on its first frame and then fades like before. The centre disc has no per-frame alpha, so a translucent centre colour stays translucent, and the rings show through it where they overlap. I note this on the setters so callers are not surprised.

I will keep the stored field and the paint in step. Each setter writes the field first and then calls setColor on the matching paint, and each getter returns the field. Getters that read back from the paint would return the ring colour with whatever alpha the last drawn ring left behind. The field gives the caller exactly the value that was passed in.

The file header and the class javadoc describe the view as driven only by its attributes and the stop flag. I will add a sentence to each saying that both colours can be replaced at runtime and take effect at the next frame. The comment on the setAlpha(255) line in init stays true, because it talks about the same setColor call, which now reads the field.

Nothing that callers rely on changes. The constructors, setStop, isStop and every field default behave as before. The pairing screen keeps calling setStop(true) and setStop(false) with the same effect. The new methods are additions only, and no name that other code uses is renamed.

A test should check the following. A freshly inflated view with no colour attributes reports the blue_e9f0ff value from both getters. setCenterColor and setSpreadColor return their argument through the getters and update centerPaint and spreadPaint. Calling either setter on a running view does not schedule an extra frame, so the number of rings after a fixed number of frames is the same as without the call. A ring colour that carries its own alpha is still drawn at the per-ring alpha from the alphas list, and not at the alpha of the colour.

@@ -2,7 +2,8 @@
  * Animates a ripple: a solid centre disc with rings that grow outward and fade. onDraw redraws it
  * every 75 ms by rescheduling itself. Two parallel lists hold each ring's alpha and its offset
  * beyond the inner radius, and onDraw both draws and advances them, so each frame changes state.
- * setStop halts that loop, and clearing the flag restarts it with a redraw.
+ * setStop halts that loop, and clearing the flag restarts it with a redraw. The centre and ring
+ * colours can be replaced at runtime; a running animation shows the change at its next frame.
  */
 package com.valdetra.smartmeter.widget;
 
@@ -22,6 +23,8 @@
 
 /**
  * 水波扩散控件
+ * <p>Colours come from the spread_center_color and spread_spread_color attributes and can be
+ * changed later with setCenterColor and setSpreadColor.
  */
 public class SpreadView extends View {
 
@@ -29,6 +32,14 @@
 
     Paint centerPaint;
     Paint spreadPaint;
+    /**
+     * Colour of the solid centre disc, taken from the attributes and changeable with setCenterColor.
+     */
+    int centerColor;
+    /**
+     * Base colour of the rings; onDraw replaces its alpha with each ring's own before drawing.
+     */
+    int spreadColor;
     int radius = 140;   //内部圆半径
     int maxRadius = 170;//扩散圆形的最大半径
     /**
@@ -86,8 +97,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpreadView, 0, 0);
         radius = typedArray.getInt(R.styleable.SpreadView_spread_radius, radius);
         maxRadius = typedArray.getInt(R.styleable.SpreadView_spread_max_radius, maxRadius);
-        int centerColor = typedArray.getColor(R.styleable.SpreadView_spread_center_color, ContextCompat.getColor(context, R.color.blue_e9f0ff));
-        int spreadColor = typedArray.getColor(R.styleable.SpreadView_spread_spread_color, ContextCompat.getColor(context, R.color.blue_e9f0ff));
+        centerColor = typedArray.getColor(R.styleable.SpreadView_spread_center_color, ContextCompat.getColor(context, R.color.blue_e9f0ff));
+        spreadColor = typedArray.getColor(R.styleable.SpreadView_spread_spread_color, ContextCompat.getColor(context, R.color.blue_e9f0ff));
         distance = typedArray.getInt(R.styleable.SpreadView_spread_distance, distance);
         typedArray.recycle();
 
@@ -167,4 +178,33 @@
             invalidate();
         }
     }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    /**
+     * Changes the colour of the centre disc, including its alpha. A running animation picks it up
+     * at its next frame; while stopped nothing is drawn, so it shows once the animation restarts.
+     * No redraw is requested here, because every onDraw schedules its own next frame and an extra
+     * one would start a second loop.
+     */
+    public void setCenterColor(int color) {
+        centerColor = color;
+        centerPaint.setColor(color);
+    }
+
+    public int getSpreadColor() {
+        return spreadColor;
+    }
+
+    /**
+     * Changes the base colour of the rings. Only its red, green and blue parts reach the screen,
+     * since onDraw sets each ring's own alpha before drawing it. Like setCenterColor, it takes
+     * effect at the next frame and requests no redraw of its own.
+     */
+    public void setSpreadColor(int color) {
+        spreadColor = color;
+        spreadPaint.setColor(color);
+    }
 }
